The student list can only be replaced or extended. There is no way to narrow it down. With a long roster, finding one student means scrolling through every row. The screen should be able to pass in a search text and have the list show only the students whose displayed name contains it, ignoring case and surrounding spaces. An empty search should bring the whole list back. The filter has to survive refreshes and further pages. Tapping a row must still open the details of the student shown in that row, not of whoever sits at that index in the unfiltered list.

Today the adapter keeps a single `list` field and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four times: for the avatar URL built from `Finals.IMAGE_URL` plus `headimg`, twice for the `username` and `number` handed to `NIMClientUtil`, and inside the click listener for the `id` extra. `onRefresh` adopts the caller's list object and `onLoadMore` appends to it, each followed by `notifyDataSetChanged`. There is no second view of the data, so the adapter cannot show anything other than the full list.

A search needs the adapter to separate the data it owns from the rows it shows. I want to keep `list` exactly as it is, still aliasing the caller's list, because the comments on `onRefresh` and `onLoadMore` describe that behaviour and the activity relies on these two methods. Beside it I add a `shownList` that is rebuilt from `list` whenever the data or the search text changes. Every position-based read then goes through `shownList`: the count, the item, and all three places in `getView`.

The click listener is the part that breaks silently if I miss it. It currently evaluates `list.get(position).id` when the row is tapped. Once rows are filtered, position 1 on screen is no longer position 1 in `list`. Take three students whose resolved names are "Li Lei", "Han Meimei" and "Lily", with the search "li". The rows shown are "Li Lei" and "Lily". If the listener still indexed `list`, tapping "Lily" at position 1 would start `UserDetailsActivity` with Han Meimei's id. So in `getView` I read the bean once from `shownList` into a final local and use that local for the image, the name and the click extra. That also means the listener carries the student it was bound to rather than looking the position up again later.

What should match? The row shows whatever `NIMClientUtil.getInstance().getUserRemarks(username, number)` returns, so the search compares against exactly that string. Matching against the raw `username` would confuse users whenever a remark replaces it. I considered also matching the `number` field, but I do not know its declared type. String-concatenating a null would give the text "null", which would then match searches like "nu". To keep the behaviour predictable I match only the name the row displays. A null remark simply does not match.

For the matching itself I lower-case both sides with `Locale.getDefault()`. Then "LI", "li" and " Li " all behave the same. The search text is trimmed and lower-cased once when it is set and stored in a `keyword` field. Each row's remark is lower-cased at comparison time. Trimming means a stray space from the input field does not hide everything. A blank or null search is stored as null, and null means "no filter". I use null rather than some sentinel string so the meaning sits in one obvious check.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that is the conventional hook for a `BaseAdapter`. But `Filter.performFiltering` runs on a worker thread. It would read `list` while `onLoadMore` may be appending to that same list on the main thread, and it would call into `NIMClientUtil` off the main thread. I do not know whether that utility is thread-safe. A roster of students is small enough to scan synchronously, so a plain public method that sets the text, rebuilds `shownList` and notifies is simpler and avoids both hazards. The activity can call it from a text watcher.

The rebuild lives in one private method so that `onRefresh`, `onLoadMore` and the new search setter all produce the shown rows the same way. It clears `shownList`. With no keyword it copies everything from `list`. Otherwise it keeps the beans whose remark contains the keyword, in their original order. Because `onLoadMore` rebuilds after appending, a search that is active while the next page arrives keeps applying to the new rows. That is what the task asks for. The order of matching rows never changes, so paging does not reshuffle what the user already sees.

Callers see no difference until they set a search. The activity constructs the adapter, calls `onRefresh(studentBean.data)` and later `onLoadMore(studentBean.data)`. With `keyword` null, the rebuild copies the whole list, so `getCount` returns the same size as before and `getItem` the same objects in the same order. For example, refreshing with the three students above gives a count of 3 both now and afterwards. Loading a page of two more gives 5 in both cases. The aliasing also stays. `this.list = list` still adopts the caller's object and `addAll` still grows it, so the comments on those two methods remain true. `shownList` is a separate `ArrayList` owned by the adapter and never handed out.

There are a few edge cases. If `onRefresh` is given the same object the adapter already holds, the rebuild just recomputes. If `onLoadMore` is given the list the adapter already aliases, `ArrayList.addAll` copies the source before appending, as it does today, and the rebuild then sees the doubled content. A search that matches nothing gives a count of 0, and the list view shows its empty state if the activity has set one. Passing null to `onRefresh` would fail in the rebuild where it used to fail in `getCount`. That is not something callers do, and I am not adding a guard for it.

`getItemId` keeps returning the position. It already did that for the unfiltered list, and stable ids are not needed here. The holder logic, the Glide target that turns the bitmap into a circular `RoundedBitmapDrawable`, and the inflation path stay as they are. Only the source of the bean changes. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the search. Otherwise it would understate the adapter's job. I also need `java.util.Locale` imported for the case folding.

A test should pin down several things. First, with no search set, counts and items equal the refreshed list and grow with `onLoadMore`. Second, setting "li" against "Li Lei", "Han Meimei" and "Lily" leaves exactly the first and third, in that order. Third, "  LI " behaves like "li". Fourth, an empty string or null restores all three. Fifth, loading a further page containing "Liang" while "li" is set adds it at the end. Finally, the intent started from a tapped filtered row carries the id of the bean displayed in that row. Since `getUserRemarks` is external, such a test would probably need that utility to return controllable names, which still has to be checked.

Computing `getUserRemarks` for every item during a search means the name resolution runs once per row per keystroke, plus again in `getView` for visible rows. For the list sizes this screen handles that is acceptable. Caching the resolved names would bring its own staleness questions when remarks change, so I leave it out.

@@ -2,7 +2,8 @@
  * Supplies the rows of a student list, each with a circular avatar and a name from NIMClientUtil.
  * Tapping a row starts UserDetailsActivity with the student's id passed as the string extra
  * "userId". onRefresh replaces the list, and onLoadMore appends further items to it. Each row's
- * holder is built with findViewById and kept in the view's tag for reuse.
+ * holder is built with findViewById and kept in the view's tag for reuse. A search text narrows
+ * the shown rows to students whose displayed name contains it, ignoring case.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -28,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends BaseAdapter{
 
     private List<StudentListBean.DataBean> list = new ArrayList<>();
+    // The rows actually displayed: all of list, or only the matches of the current keyword.
+    private List<StudentListBean.DataBean> shownList = new ArrayList<>();
+    // Trimmed, lower-cased search text; null means no filter.
+    private String keyword;
 
     public void onRefresh(List<StudentListBean.DataBean> list){
         // The caller's list becomes the adapter's own list, so later onLoadMore calls append to
         // that same object.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -44,17 +51,52 @@
         // Items are appended in place to the current list, so after onRefresh the caller's list
         // grows as well.
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        // A blank search shows the whole list again.
+        if (keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private void applyFilter(){
+        shownList.clear();
+        if (keyword == null){
+            shownList.addAll(list);
+            return;
+        }
+        for (StudentListBean.DataBean bean : list){
+            if (matches(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(StudentListBean.DataBean bean){
+        // Compare against the same name the row displays.
+        String remarks = NIMClientUtil.getInstance().getUserRemarks(bean.username, bean.number);
+        return remarks != null && remarks.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,9 +120,11 @@
             myHolder = (MyHolder) view.getTag();
         }
         final MyHolder viewHolder = myHolder;
+        // The bean is taken from the shown rows, which may be filtered.
+        final StudentListBean.DataBean bean = shownList.get(position);
         // Unlike SelectStudentAdapter, no centre-crop default is set here. The bitmap from
         // Finals.IMAGE_URL plus headimg is still shown as a circular drawable.
-        Glide.with(parent.getContext()).asBitmap().load(Finals.IMAGE_URL + list.get(position).headimg)
+        Glide.with(parent.getContext()).asBitmap().load(Finals.IMAGE_URL + bean.headimg)
                 .into(new ImageViewTarget<Bitmap>(myHolder.img_student) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -92,15 +136,15 @@
                 });
 
         // The shown name is whatever NIMClientUtil resolves from the username and number.
-        String userRemarks = NIMClientUtil.getInstance().getUserRemarks(list.get(position).username, list.get(position).number);
+        String userRemarks = NIMClientUtil.getInstance().getUserRemarks(bean.username, bean.number);
         myHolder.tv_student_name.setText(userRemarks);
 
         myHolder.rela_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the parent's context, and the numeric id is turned
-                // into a string by concatenation.
-                parent.getContext().startActivity(new Intent(parent.getContext(), UserDetailsActivity.class).putExtra("userId", list.get(position).id + ""));
+                // The activity is started from the parent's context, and the numeric id of the
+                // student bound to this row is turned into a string by concatenation.
+                parent.getContext().startActivity(new Intent(parent.getContext(), UserDetailsActivity.class).putExtra("userId", bean.id + ""));
             }
         });
 
